The serial port test checks the two-byte length field after the 0x02 start byte for only two small values: 0x00 0x14 on the request and 0x00 0x09 on the reply. These look like BCD counts of the frame body. No frame here has a body of 100 bytes or more, so the high byte is never anything but zero. The second reply is checked only for its sequence byte. The test should check every frame's start byte, length field, end byte and LRC, across data sizes that cross each decimal rollover. That includes a long reply, so an encoding slip in either direction gets caught.

The test builds one request with packProtocol and asserts its first seven bytes literally: 0x02, 0x00, 0x14, 0x31, 0x02, 0x2F, 7. It also checks 0x03 at index 17 and the LRC at index 18. The reply from the first translate is checked the same way, with 0x00 0x09 as its second and third bytes. The second translate is checked only for byte 6, the sequence counter that goes from 1 to 2.

Those two length bytes show how the field is encoded. The request has 19 bytes. Leave out the start byte, the two length bytes, 0x03 and the LRC, and 14 bytes remain: the command 0x31 0x02, the 0x2F, the sequence byte and ten data bytes. A binary count would be 0x0E, but the frame carries 0x14, so the count is BCD. The reply agrees: 14 bytes minus those five is 9, and the field is 0x00 0x09.

Both values are under 100, so the first length byte is always 0x00 in these checks. The digit carry is never tested either, beyond the single value 14. A packProtocol that wrote the high byte wrongly, or that ran out of room past 99, would still pass. That is the gap in a test whose job is to guard the framing.

I want one helper that checks any frame completely. It should check that the first byte is 0x02 and that the last two are 0x03 and the LRC computed by lrc. The important part is that bytes 1 and 2 must equal the BCD encoding of frame.length − 5. A second small helper, bcdLength, turns a count into the two bytes: thousands and hundreds in the first byte, tens and units in the second. For 14 that gives 0x00 0x14, and for 9 it gives 0x00 0x09. Both match what the test already asserts, so the helper agrees with the existing checks.

I keep every literal assertion in place and call assertFrame next to them on the request and the first reply. The second translate currently discards its frame after reading byte 6. I now keep it in a local, assert the same byte 6 == 2, and pass it through assertFrame. With null data its body is probably just the command, 0x2F, sequence and the two '0' bytes, but the helper does not depend on that exact size. It checks only that the frame is consistent with itself.

A separate test, lengthField, drives packProtocol over sizes chosen at each decimal step. The body is data length + 4, so these are the body sizes:
- 0 → 4 and 1 → 5
- 5 → 9 and 6 → 10, which carries into the tens digit
- 95 → 99 and 96 → 100, which carries into the high byte
- 995 → 999 and 996 → 1000, which carries into the thousands digit
- 1200 → 1204

For 1200, the expected field under the new lines is 0x12 0x04. Under the present lines nothing checks such a frame at all.

Each request is also checked for its overall length, which is data length + 9 (10 data bytes give the 19 already asserted). The command, 0x2F and sequence bytes at indexes 3 to 6 are checked too. The loop index serves as the sequence argument, so a hard-wired sequence would show. The data must land unchanged at index 7 onward. The data bytes follow a (j * 7 + 1) pattern and will sometimes equal 0x02 or 0x03. That is deliberate: the LRC helper XORs every byte between the start byte and the LRC regardless of value, so the check still holds, and any escaping that changed the length would be caught.

The reply side needs the same coverage, because the reply path parses or produces its own length field. The existing exchange sends 5, 6, 7 and gets those three bytes back at indexes 9 to 11, in a 14-byte frame. The test device therefore probably echoes the data, giving a reply length of data length + 11. Sending 150 bytes should then give a 161-byte reply with a body of 156, so its field is 0x01 0x56 and the high byte is non-zero. I assert the 161, the echoed data at index 9 onward and assertFrame on the whole reply. The echo behaviour is inferred from the first exchange and may still have to be checked against the device under target/ttyP999. I keep the timeout at 200 as elsewhere. At 115200 a frame of this size should fit easily.

I considered asserting full literal arrays for each size, as the existing test does for the headers. That would spell out each length by hand and invite copying mistakes. It would also say nothing more than a single rule applied to every frame. A computed BCD expectation is easier to read and covers the rule directly. The literal header assertions already anchor bcdLength to the known 0x14 and 0x09, so the helper cannot silently share a bug with the code under test. I also avoid packProtocol with null data, since nothing in this file shows what it does with that.

The class comment at the top describes what is checked and does not yet mention the length field or the sizes it is tested at. I extend it to say so. No existing assertion is loosened or dropped. The new test opens its own port at 115200 and closes it at the end, as translate does, so it does not depend on the order the tests run in.

@@ -2,7 +2,8 @@
  * Checks frame building and a request/reply exchange on a serial port opened on the file
  * target/ttyP999, then the refusals: a closed port, a port never opened, an unsupported baud rate
  * and a stopped port. lrc recomputes the check byte so the test does not depend on the port's own
- * result.
+ * result. Every frame is also checked against its BCD length field (the byte count between the
+ * two length bytes and 0x03), at data sizes that cross each decimal digit, on requests and replies.
  */
 package evretec.serialport;
 
@@ -32,6 +33,20 @@
         return x;
     }
 
+    // Four-digit BCD: thousands and hundreds in the first byte, tens and units in the second.
+    private static byte[] bcdLength(int n) {
+        return new byte[]{(byte) (((n / 1000) << 4) | (n / 100 % 10)), (byte) (((n / 10 % 10) << 4) | (n % 10))};
+    }
+
+    // The start byte, length, 0x03 and LRC make up the five bytes the length field does not count.
+    private static void assertFrame(byte[] frame) {
+        assertTrue(frame.length >= 5);
+        assertEquals(0x02, frame[0]);
+        assertArrayEquals(bcdLength(frame.length - 5), java.util.Arrays.copyOfRange(frame, 1, 3));
+        assertEquals(0x03, frame[frame.length - 2]);
+        assertEquals(lrc(frame), frame[frame.length - 1]);
+    }
+
     @Test
     public void translate() throws Exception {
         SerialPort port = new SerialPort();
@@ -43,15 +58,19 @@
         assertArrayEquals(new byte[]{0x02, 0x00, 0x14, 0x31, 0x02, 0x2F, 7}, java.util.Arrays.copyOf(request, 7));
         assertEquals(0x03, request[17]);
         assertEquals(lrc(request), request[18]);
+        assertFrame(request);
         // The 14-byte reply holds 13 checked bytes, with the three data bytes at 9 to 11 and 0x03
         // at 12, then its LRC.
         byte[] reply = port.translate(new byte[]{0x31, 0x01}, new byte[]{5, 6, 7}, 200);
         assertArrayEquals(new byte[]{0x02, 0x00, 0x09, 0x31, 0x01, 0x2F, 1, '0', '0', 5, 6, 7, 0x03}, java.util.Arrays.copyOf(reply, 13));
         assertEquals(14, reply.length);
         assertEquals(lrc(reply), reply[13]);
+        assertFrame(reply);
         // Byte 6 of the reply goes from 1 to 2 on the second translate, so it changes from one
-        // exchange to the next.
-        assertEquals(2, port.translate(new byte[]{0x31, 0x01}, null, 200)[6]);
+        // exchange to the next. The reply without data must still be a complete frame.
+        byte[] second = port.translate(new byte[]{0x31, 0x01}, null, 200);
+        assertEquals(2, second[6]);
+        assertFrame(second);
         port.closeSerialPort();
         // After the port is closed, translate throws an SDKException whose message starts with the
         // first entry of COMMUNICATE_ERROR_IO_ERROR, as it does for a port that was never opened.
@@ -67,6 +86,33 @@
         } catch (SDKException e) {
             assertTrue(e.getMessage().startsWith(SDKException.COMMUNICATE_ERROR_IO_ERROR[0]));
         }
+    }
+
+    @Test
+    public void lengthField() throws Exception {
+        SerialPort port = new SerialPort();
+        assertTrue(port.openSerialPort(DEVICE, 115200));
+        // Data sizes on both sides of each BCD digit rollover; the counted body is the data plus
+        // four bytes (command, 0x2F and sequence).
+        int[] sizes = {0, 1, 5, 6, 95, 96, 995, 996, 1200};
+        for (int i = 0; i < sizes.length; i++) {
+            byte[] data = new byte[sizes[i]];
+            for (int j = 0; j < data.length; j++) data[j] = (byte) (j * 7 + 1);
+            byte[] request = port.packProtocol((byte) i, new byte[]{0x31, 0x02}, data);
+            assertEquals(data.length + 9, request.length);
+            assertArrayEquals(new byte[]{0x31, 0x02, 0x2F, (byte) i}, java.util.Arrays.copyOfRange(request, 3, 7));
+            assertArrayEquals(data, java.util.Arrays.copyOfRange(request, 7, 7 + data.length));
+            assertFrame(request);
+        }
+        // A reply whose body passes 99 bytes needs the high byte of the length field as well; the
+        // data comes back at index 9 as in the short exchange.
+        byte[] data = new byte[150];
+        for (int j = 0; j < data.length; j++) data[j] = (byte) j;
+        byte[] reply = port.translate(new byte[]{0x31, 0x01}, data, 200);
+        assertEquals(data.length + 11, reply.length);
+        assertArrayEquals(data, java.util.Arrays.copyOfRange(reply, 9, 9 + data.length));
+        assertFrame(reply);
+        port.closeSerialPort();
     }
 
     @Test
